Searching the app grid behaves oddly. A query matches only when the typed text begins the app's label or one of its words. So a fragment from the middle of a name finds nothing, and neither does any part of a package name. With several similarly named apps installed, the package name is often the only way to tell them apart.

The search box should:
- match any part of the label or of the package name, ignoring case;
- treat several typed words as all having to match;
- keep the alphabetical order;
- still share exactly the tapped app.

Today onPostExecute builds a plain ArrayAdapter over a copy of the loaded apps. The search box feeds its text to adapter.getFilter(), both once right away and again after every change. The filter is the one ArrayAdapter ships with. It lowercases each item's toString, which here is the label, and keeps the item if that text starts with the query or if any space-separated word of it starts with the query. That is all it does, so the weakness comes from relying on the stock filter rather than from any bug in this class.

Take an app labelled "My Notes" with package name "org.notes.app". Typing "notes" finds it today, because the second word starts with "notes". Typing "otes" finds nothing, since no word starts with it. Typing "org.notes" also finds nothing, because the package name never takes part in filtering; only toString does. Two apps both labelled "Notes" that come from different packages cannot be told apart through the box at all.

What I want is a filter written for AppInfo. It keeps an app when every whitespace-separated word of the query occurs somewhere in either the lowercased label or the lowercased package name. With that rule, "otes" keeps "My Notes" and "org.notes" keeps it through its package. A query of "my app" keeps it too, since "my" is in the label and "app" is in the package. A query of "my calc" drops it, because "calc" occurs in neither string.

I considered simply overriding toString on AppInfo to include the package name, so that the stock filter sees it. That would not help. The stock filter still only matches word prefixes, and a dotted package name is a single "word" to it, so "notes" would not match "org.notes.app" as a word. It would also change the text the base getView writes into R.id.app_name, putting the package name into every grid cell. Overriding getFilter on the anonymous adapter is the narrower route. The rendering stays exactly as it is, and the search box and item-click wiring need no change.

The filter needs the full sorted list to search. The adapter's own backing list shrinks with every search, so I keep a separate allApps copy, made once from apps in onPostExecute. It is never modified afterwards. That matters because performFiltering runs on the Filter's worker thread while the main thread may be drawing. Reading a list that nobody writes to is safe. Because the filter walks allApps in order, the results keep the case-insensitive alphabetical order from doInBackground without sorting again.

The filter goes in a small private static nested class. It holds the adapter and allApps, and the adapter creates it once in a field initialiser and returns it from getFilter. Returning the same instance every time matters. Filter queues requests and drops stale ones only within one instance. The search box calls adapter.getFilter().filter(s) on every keystroke, and a new Filter per call could let an older, slower search publish after a newer one.

publishResults runs on the main thread and swaps the adapter's contents for the matches. I turn off notifyOnChange first, then clear and addAll, then call notifyDataSetChanged once. Otherwise clear alone would notify the grid and it could briefly lay out an empty list before addAll. notifyDataSetChanged also restores notifyOnChange to true, so nothing is left switched off. Since clear and addAll work on the adapter's own list, getItem(position) keeps returning the item shown at that position. The click listener still shares exactly the tapped app, and the comment above it stays true.

Edge cases. The initial adapter.getFilter().filter(searchBox.getText()) call usually passes empty text. After trimming, the query is the empty string, and splitting it on whitespace yields a single empty word. Every string contains the empty string, so every app is kept, matching the comment that empty text shows every item. A null constraint gets the same treatment. Leading, trailing and repeated spaces disappear through trim and the \s+ split, so "  notes  " behaves like "notes". I lowercase with Locale.ROOT rather than the default locale, so that under a Turkish locale typing "i" still matches an "I" in a label. The label and package name both come from ApplicationInfo, from loadLabel(...).toString() and packageName, so neither is null.

Other places change to match. I need imports for android.widget.Filter and java.util.Locale. The class Javadoc and the file's header comment describe the search box only as filtering the grid. They should now say that it matches any part of the label or package name, so a reader does not assume the stock prefix behaviour. The comment in afterTextChanged remains accurate: filtering is still asynchronous and results still land on the main thread. I extend it slightly to say which filter runs.

What does not change: the constructor signature, the fields, doInBackground, the appending to appList, and the shape of the AsyncTask. The existing construction call with this, this, searchBox, appGrid and this.appList compiles and behaves as before. The only difference a caller or user notices is which apps survive a given query. For any query the old filter accepted, the new one also accepts the same apps, because a word prefix is also a substring. That holds for a query containing spaces too, which the old filter tested as one prefix and the new one tests word by word. The new one also accepts more apps.

A test should pin down several cases. Empty and whitespace-only queries keep every app in sorted order. A middle fragment of a label matches. A fragment of a package name matches. Matching ignores case, so "NOTES" and "notes" give the same result. Multiple words must all match, but each may match in either field. Two apps both matching keep their alphabetical order. A tap after filtering shares the item at the filtered position rather than the unfiltered one.

Performance is not a concern. The list is already held in memory with its icons. For each app, the filter does two lowercase conversions and a few contains calls per keystroke, all on the filter thread, so the main thread only does the clear, addAll and one notification.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed packages on a background thread, then on the main thread appends them to the
  * caller's appList and binds a filtering grid adapter to them. doInBackground builds sorted
- * AppInfo records. onPostExecute connects the search box to the adapter's filter and connects a
- * grid tap to ShareDialogBuilder.share for the tapped entry.
+ * AppInfo records. onPostExecute connects the search box to a filter that matches any part of an
+ * app's label or package name, and connects a grid tap to ShareDialogBuilder.share for the tapped
+ * entry.
  */
 package app.share.core.tasks;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.share.core.apps.AppInfo;
 import app.share.core.apps.ShareDialogBuilder;
@@ -33,7 +36,8 @@
 /**
  * Lists the installed apps by name in the background (system apps only while
  * "preference_show_systemapps" is on), then fills appList and the grid, filters the grid by the
- * search box and shares a tapped app.
+ * search box (every typed word must occur in the label or package name, ignoring case) and shares
+ * a tapped app.
  */
 public class AppLoader extends AsyncTask<Void, Void, List<AppInfo>> {
 
@@ -82,8 +86,18 @@
 	protected void onPostExecute(List<AppInfo> apps){
 		// Appends to the caller's list rather than replacing it.
 		appList.addAll(apps);
+		// The full sorted list the filter searches; it is never changed after this point.
+		final List<AppInfo> allApps=new ArrayList<AppInfo>(apps);
 		final ArrayAdapter<AppInfo> adapter=new ArrayAdapter<AppInfo>(context, R.layout.app_item,
 				R.id.app_name, new ArrayList<AppInfo>(apps)){
+			// One instance for the adapter's life, so a newer search always supersedes an older one.
+			private final Filter appFilter=new AppFilter(this, allApps);
+
+			@Override
+			public Filter getFilter(){
+				return appFilter;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent){
 				// The base class puts toString, the label, into R.id.app_name. The icon is set on
@@ -102,8 +116,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count){}
 
 			public void afterTextChanged(Editable s){
-				// Filtering runs asynchronously, and the grid changes when the results are
-				// published on the main thread.
+				// Filtering by label and package name runs asynchronously, and the grid changes
+				// when the results are published on the main thread.
 				adapter.getFilter().filter(s);
 			}
 		});
@@ -112,4 +126,57 @@
 		appGrid.setOnItemClickListener((parent, view, position, id) ->
 				ShareDialogBuilder.share(activity, Collections.singletonList(adapter.getItem(position))));
 	}
+
+	/**
+	 * Keeps the apps whose label or package name contains every whitespace-separated word of the
+	 * query, ignoring case, in their original sorted order. An empty query keeps every app.
+	 */
+	private static class AppFilter extends Filter {
+
+		private final ArrayAdapter<AppInfo> adapter;
+		private final List<AppInfo> allApps;
+
+		AppFilter(ArrayAdapter<AppInfo> adapter, List<AppInfo> allApps){
+			this.adapter=adapter;
+			this.allApps=allApps;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			// Runs on the filter's worker thread; allApps is only read here, never changed.
+			String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			// An empty query splits into one empty word, which every app contains.
+			String[] words=query.split("\\s+");
+			List<AppInfo> matches=new ArrayList<AppInfo>();
+			for(AppInfo app: allApps){
+				if(matches(app, words))
+					matches.add(app);
+			}
+			FilterResults results=new FilterResults();
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			// Runs on the main thread. Notifying once after the swap keeps the grid from laying out
+			// an empty list between clear and addAll; notifyDataSetChanged turns notifying back on.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			adapter.addAll((List<AppInfo>) results.values);
+			adapter.notifyDataSetChanged();
+		}
+
+		private static boolean matches(AppInfo app, String[] words){
+			String name=app.name.toLowerCase(Locale.ROOT);
+			String packageName=app.packageName.toLowerCase(Locale.ROOT);
+			for(String word: words){
+				if(!name.contains(word) && !packageName.contains(word))
+					return false;
+			}
+			return true;
+		}
+	}
 }
